Saving settings through the persistence base class can destroy the previous saved state. Writing opens the target file for output straight away, which empties it before any XML is produced. If serialization fails, or the disk fills up partway through, the file is left empty or half-written, and the next read fails. Column layouts and similar user settings are then lost.

A save should either fully replace the file or leave the old content intact. If a save is interrupted while files are being swapped, the next read should still find the last good copy.

Today `writeToPath` wraps a `FileOutputStream` on `filePath` in a UTF-8 `OutputStreamWriter` and a 24 * 1024 character `BufferedWriter`, then calls `xstream.toXML(o, writer)` and closes the writer in a `finally`. The only guard is `o != null`. The weakness is the order of events. Constructing the `FileOutputStream` truncates the target at once, so from that moment until the last buffered chunk is flushed by `close()`, the file on disk is neither the old document nor the new one.

Failures in that window are realistic for this class. `toXML` walks an arbitrary object graph chosen by the subclass, for example the `ColumnProperty` objects aliased in the column subclass. A field XStream cannot convert throws midway. A full disk makes the final flush in `close()` throw. Take an existing `columns.xml` holding a valid layout. If serialization throws partway, the file now holds a truncated XML fragment, because the `close()` in the `finally` flushes whatever was already buffered. The next `readFromPath("columns.xml")` then fails inside `fromXML`. The user loses the layout they had, and the new layout is not saved either.

What I want is write-then-replace. The XML goes to a temporary file in the same directory as the target. Only after the writer has closed without error is that file moved over the target. If anything throws before the move, the temporary file is deleted and the target is never touched. The temporary file has to live next to the target and not in the system temp directory. A rename only works within one filesystem, and on POSIX systems `File.renameTo` onto an existing file is an atomic replace there.

I could use `java.nio.file.Files.move` with atomic and replace options. The rest of this class is written in the pre-Java-7 style, though: explicit `try`/`finally` with `close()`, no try-with-resources. I don't want this class to be the first to require NIO.2. So I stay with `java.io.File`. `File.createTempFile(prefix, ".tmp", dir)` gives a fresh, uniquely named file in the target's directory. That means two saves to the same path cannot collide on a fixed temporary name. The prefix is the target's name plus a dot, so leftovers are easy to trace back. `createTempFile` rejects prefixes shorter than three characters, so a target named `a` would give `a.`. I pad it with underscores until it reaches three characters, which turns it into `a._`. The directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name like `columns.xml` resolves to the working directory rather than null.

The awkward part is the replace itself. On some platforms, Windows in particular, `renameTo` refuses to overwrite an existing file. So the replace step first tries the direct rename. If that fails, it moves the current target aside to the same path plus `.bak`, renames the temporary file onto the target, and then deletes the backup. If the second rename also fails, it tries to rename the backup back onto the target and throws an `IOException` naming both paths. Either way the caller never ends up with the target missing and no explanation. On a system where the first rename succeeds, none of the backup logic runs.

That sequence still has a crash window. If the process dies between moving the target aside and renaming the temporary file in, the disk holds `columns.xml.bak` and no `columns.xml`. To cover that case, `readFromPath` first checks whether the target is missing while the backup exists, and if so renames the backup back. `writeToPath` does the same check before it starts. This matters because the replace step deletes a stale backup before moving the current target aside. Restoring first means that deletion only ever hits a backup whose target still exists, so the last good copy is never thrown away while nothing else is on disk.

The `o != null` rule stays as it is. A null object still writes nothing and creates no file, and no temporary file is created in that case either, because the temp file is made inside the `if`. The comment about UTF-8 and the 24576-character buffer stays true: the writer is built exactly as before, only on the temporary file. `read(InputStream)` and `getXStream` are untouched. The column subclass calls `getXStream().toXML(obj, writer)` directly on its own writer elsewhere, and that path is not affected. Its calls to `readFromPath` and `writeToPath` keep the same signatures and `throws Exception` declarations.

A caller can notice a few differences. When the target's directory does not exist, the failure now comes from `createTempFile` as a plain `IOException` instead of a `FileNotFoundException` from the output stream. Both are still `Exception`s, which is all these methods declare. A failed save now leaves the previous file as it was. A successful save leaves no `.tmp` or `.bak` file behind. `readFromPath` on a missing path with an existing `.bak` sibling now reads the restored backup instead of throwing. I am accepting one risk here: a user file that happens to be named exactly like the target plus `.bak`, with the target itself absent, would be adopted as the target. That seems far less likely than an interrupted save, and the suffix is kept in one constant so it is easy to change.

Consider an example. `columns.xml` holds a valid layout, and the object being saved has a field XStream cannot serialize. Under the present lines, the target is truncated, and the file ends up empty or with a partial document. Under the new lines, the partial XML goes to a file whose name starts with `columns.xml.` and ends in `.tmp`. The exception propagates out of `toXML`. The writer is closed, `replaced` is still false, and the `finally` deletes the temporary file. `columns.xml` is byte-for-byte what it was, and the exception reaches the caller as before.

A second example: the target is `a`, the save succeeds, and the platform will not rename onto an existing file. The temporary file is created as `a._` followed by digits and `.tmp`. The direct rename fails. `a` is renamed to `a.bak`, the temporary file is renamed to `a`, and `a.bak` is deleted. The directory ends with only `a`, now holding the new XML.

The class and method Javadoc should say that writes replace the target as a whole, so subclass authors know a failed save is harmless. The imports grow by `java.io.File` and `java.io.IOException`, both standard library, and nothing outside this class changes.

Tests should pin down several things. A save whose object graph makes `toXML` throw leaves a pre-existing file unchanged and leaves no temporary file in the directory. A normal save round-trips through `readFromPath`. A null object creates no file. With only `x.xml.bak` present, `readFromPath("x.xml")` returns its content and leaves `x.xml` on disk. A single-character file name can be written, which exercises the prefix padding.

@@ -5,14 +5,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 /**
  * 持久化抽象基类
+ * <p>
+ * Writes go to a temporary file next to the target and replace it only after serialization has
+ * completed, so a failed save never leaves a truncated file behind.
  */
 public abstract class AbstractPersistent
 {
@@ -21,6 +26,11 @@
      * 序列化读取转XML
      */
     private XStream xstream = new XStream();
+
+    /**
+     * Suffix used to move the previous target aside while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Setup runs in a fixed order: class loader, default security, allowed types, then the
@@ -71,6 +81,8 @@
     {
         Object result = null;
 
+        // Recover the previous content if a replace was interrupted after moving it aside.
+        restoreBackupIfMissing(new File(filePath));
         InputStream input = new BufferedInputStream(new FileInputStream(filePath));
         try
         {
@@ -85,6 +97,9 @@
 
     /**
      * 写入文件到指定路径
+     * <p>
+     * The XML is written to a temporary file in the same directory first; the target is replaced
+     * only when writing succeeded. On failure the existing target is left unchanged.
      * 
      * @param o
      * @param filePath
@@ -97,22 +112,93 @@
         // A null object writes nothing and creates no file.
         if (o != null)
         {
-            // Output is always UTF-8 whatever the platform default, buffered at 24 * 1024 = 24576
-            // chars.
-            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath),
-                    "UTF-8"), 24 * 1024);
+            File target = new File(filePath);
+            restoreBackupIfMissing(target);
+            File temp = createTempFor(target);
+            boolean replaced = false;
             try
             {
-                xstream.toXML(o, writer);
+                // Output is always UTF-8 whatever the platform default, buffered at 24 * 1024 =
+                // 24576 chars.
+                Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp),
+                        "UTF-8"), 24 * 1024);
+                try
+                {
+                    xstream.toXML(o, writer);
+                }
+                finally
+                {
+                    writer.close();
+                }
+                replaceFile(temp, target);
+                replaced = true;
             }
             finally
             {
-                writer.close();
+                if (!replaced)
+                {
+                    temp.delete();
+                }
             }
         }
     }
 
     /**
+     * 在目标文件所在目录创建临时文件，保证之后的改名不跨文件系统
+     */
+    private File createTempFor(File target) throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + ".";
+        // File.createTempFile requires a prefix of at least three characters.
+        while (prefix.length() < 3)
+        {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private void replaceFile(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so move the old one aside first.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            throw new IOException("Cannot delete stale backup " + backup.getPath());
+        }
+        if (target.exists() && !target.renameTo(backup))
+        {
+            throw new IOException("Cannot move " + target.getPath() + " aside to " + backup.getPath());
+        }
+        if (!temp.renameTo(target))
+        {
+            // Put the previous content back so the target is never left missing.
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
+     * 目标文件缺失而备份仍在时（替换过程被中断），恢复备份
+     */
+    private void restoreBackupIfMissing(File target)
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() && backup.exists())
+        {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
      * @return the xstream
      */
     public XStream getXStream()
